Restoring a Caption from a Bundle happens in one long `fromBundle` body that repeats the same check, read and assign steps for almost every property. Most keys are spelled out twice, so a mismatched pair would compile and silently restore a wrong value, and related properties are hard to review together. Please restructure the restore code so that it reads as a few small groups of related properties and names each key only once. Every bundle must still produce exactly the same Caption as today, including for missing keys, half-present pairs and the window color flag.

`fromBundle` creates a `Caption.Builder`, walks through seventeen keys in one body and returns `builder.build()`. Four of those keys (text, the two alignments and the bitmap) are read into a local variable and assigned when the value is non-null. Twelve are guarded by `containsKey`, and `KEY_WINDOW_COLOR_SET` is read with `getBoolean` and a default of false. Nothing is wrong with the result. The trouble is that the body is almost entirely repetition, and the few rules that really differ are buried in it.

The repetition carries a concrete risk. Each of the twelve guarded keys is written once in the check and once in the read, and nothing ties the two together. If someone adds a property by copying a block and updates only one of the names, the code still compiles. A guard on `KEY_POSITION_ANCHOR` followed by a read of `KEY_LINE_ANCHOR` would give the position anchor the line anchor's value, or 0 if that key is absent, because `getInt` returns 0 for a missing key.

The guarded blocks come in only three shapes. Some read one float, some read one int, and two read a float together with an int that gives its type. I therefore want one private helper per shape, each taking the key and a lambda that assigns the value. The check and the read then share a single parameter, so they cannot drift apart. The call site is left with the key and the builder property, which is the part a reviewer needs to compare.

The second half of the work is to split the body by meaning. Text, alignments and bitmap are the content. Line, line anchor, position and position anchor are the placement. Text size, size and bitmap height belong together, the window color has its own rule, and vertical type and shear describe orientation. `fromBundle` then creates the builder, calls five private methods and builds the result, so its outline can be read at a glance.

One shorter alternative is the two-argument getter, as in `bundle.getFloat(key, builder.position)`, with the builder's current value as the default. I decide against it because it is not quite equivalent. If a key is present but holds a value of another type, the one-argument `getFloat` falls back to 0, whereas the two-argument form would fall back to the builder's value. It would also assign every property on every call. Keeping `containsKey` followed by the one-argument getter avoids both differences.

Another alternative is a table that maps each key to an assignment and a loop over it. That would remove even more lines, but the paired keys and the window color would need special entries, and the value types would have to be erased and cast back. Named helpers with typed lambdas keep the compiler checking that a float goes into a float property. I make the helpers that take lambdas inline, so the lambdas cost no extra objects at run time.

The pairs need care, because their rule is the easiest one to lose. Today line and line type are set only when both keys are present, and text size and its type behave the same way. The pair helper must therefore check both keys before it reads either, and pass both values to one lambda. Two separate single-key calls would look tidier but would restore half a pair, which is a change in results that I must not make.

Take a bundle that holds 0.5 under `KEY_LINE` and 0.25 under `KEY_POSITION`, with no `KEY_LINE_TYPE`. Under the present code the combined condition is false, so neither `line` nor `lineType` is touched, and then `position` becomes 0.25. With the pair helper the same condition is evaluated inside it, the lambda does not run, and the float helper sets `position` to 0.25. If `KEY_LINE_TYPE` is added with the value 1, both versions set `line` to 0.5 and `lineType` to 1.

The window color is the other special case. A stored color sets `windowColor` and also sets `windowColorSet` to true, after which a separate check sets the flag to false unless `KEY_WINDOW_COLOR_SET` is stored as true. For a bundle with the color -16777216 and no flag, the present code ends with that color and `windowColorSet` false. The restructured code runs the same two assignments inside the int helper's lambda, and the following check then clears the flag, so the outcome is identical. The check has to stay after the color for this reason.

For the four nullable values I use a safe call with `let`, which matches the existing non-null test. A key stored with an explicit null still counts as missing and leaves the builder's own value in place. I must not route these through a `containsKey` helper, since that would start passing nulls to the builder. The two alignments share the same `getSerializable` call and cast, so they get one small reader. The cast stays as strict as it is now: a serializable of another class still fails with a `ClassCastException`.

I also keep the order in which properties are assigned. The builder's properties are probably plain ones that do not affect each other, but keeping the order means I do not have to rely on that. The groups I chose happen to be contiguous in the present body, so the calls run from content through placement, sizes and window color to orientation, and no assignment moves past another.

Some comments have to follow the code. The header comment says that the instance methods are separate entry points reached through the implemented interfaces, and that stops being true once private methods exist, so it should speak of the overriding methods and mention the restore methods. The note about pairs refers to text size at the next pair of keys, which will sit in another method, so it should name that method instead. The window color comment still describes its lines correctly, because the flag check still comes next.

Nothing changes for callers. The signature of `fromBundle` and its `BundleStorable` return type stay the same, and all the new methods are private. The code elsewhere that uses this class by name goes through `trackEvent`, which this work does not touch. No key is renamed and no value type is altered, so bundles that were saved earlier restore just as they do now.

A test should pin the behaviour rather than the structure. A bundle with every key set, using a distinct value for each property, would expose any swapped key or property. An empty bundle should give the same Caption as a fresh builder. Each pair deserves a case with only the value and a case with only the type, both leaving the builder's values alone. The window color needs three cases: the color alone, the color with a true flag, and a true flag without a color, where the flag keeps the builder's own value.

@@ -1,9 +1,10 @@
 /*
  * Gathers several interface implementations on one class. The companion holds tracking and logging
  * helpers: one builds extras from App.context and sends an event, the other two write log text
- * under a tag. The instance methods are separate entry points reached through the implemented
- * interfaces and share no state. fromBundle rebuilds a Caption by copying only the keys present in
- * the bundle, so the builder keeps its own values for any missing key.
+ * under a tag. The overriding methods are separate entry points reached through the implemented
+ * interfaces and share no state. fromBundle rebuilds a Caption one group of properties at a time
+ * through the private restore methods. They copy only the keys present in the bundle, so the
+ * builder keeps its own values for any missing key.
  */
 package app.sticker3
 
@@ -93,69 +94,79 @@
 
     override fun fromBundle(bundle: Bundle): BundleStorable {
         val builder = Caption.Builder()
+        restoreContent(bundle, builder)
+        restorePlacement(bundle, builder)
+        restoreSizes(bundle, builder)
+        restoreWindowColor(bundle, builder)
+        restoreOrientation(bundle, builder)
+        return builder.build()
+    }
+
+    private fun restoreContent(bundle: Bundle, builder: Caption.Builder) {
         // Text, both alignments and the bitmap are set only when the bundle holds a non-null value
         // for them.
-        val text = bundle.getCharSequence(Caption.KEY_TEXT)
-        if (text != null) {
-            builder.text = text
-        }
-        val textAlignment = bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as Layout.Alignment?
-        if (textAlignment != null) {
-            builder.textAlignment = textAlignment
-        }
-        val multiRowAlignment = bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
-        if (multiRowAlignment != null) {
-            builder.multiRowAlignment = multiRowAlignment
-        }
-        val bitmap = bundle.getParcelable<Bitmap>(Caption.KEY_BITMAP)
-        if (bitmap != null) {
-            builder.bitmap = bitmap
-        }
+        bundle.getCharSequence(Caption.KEY_TEXT)?.let { builder.text = it }
+        bundle.getAlignment(Caption.KEY_TEXT_ALIGNMENT)?.let { builder.textAlignment = it }
+        bundle.getAlignment(Caption.KEY_MULTI_ROW_ALIGNMENT)?.let { builder.multiRowAlignment = it }
+        bundle.getParcelable<Bitmap>(Caption.KEY_BITMAP)?.let { builder.bitmap = it }
+    }
+
+    private fun restorePlacement(bundle: Bundle, builder: Caption.Builder) {
         // Line and line type are restored as a pair: if either key is missing, neither is set.
-        // Text size and its type at the next pair of keys follow the same rule.
-        if (bundle.containsKey(Caption.KEY_LINE) && bundle.containsKey(Caption.KEY_LINE_TYPE)) {
-            val line = bundle.getFloat(Caption.KEY_LINE)
-            val lineType = bundle.getInt(Caption.KEY_LINE_TYPE)
+        // Text size and its type in restoreSizes follow the same rule.
+        bundle.restoreFloatAndType(Caption.KEY_LINE, Caption.KEY_LINE_TYPE) { line, lineType ->
             builder.line = line
             builder.lineType = lineType
         }
-        if (bundle.containsKey(Caption.KEY_LINE_ANCHOR)) {
-            builder.lineAnchor = bundle.getInt(Caption.KEY_LINE_ANCHOR)
-        }
-        if (bundle.containsKey(Caption.KEY_POSITION)) {
-            builder.position = bundle.getFloat(Caption.KEY_POSITION)
-        }
-        if (bundle.containsKey(Caption.KEY_POSITION_ANCHOR)) {
-            builder.positionAnchor = bundle.getInt(Caption.KEY_POSITION_ANCHOR)
-        }
-        if (bundle.containsKey(Caption.KEY_TEXT_SIZE) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE)) {
-            val textSize = bundle.getFloat(Caption.KEY_TEXT_SIZE)
-            val textSizeType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE)
+        bundle.restoreInt(Caption.KEY_LINE_ANCHOR) { builder.lineAnchor = it }
+        bundle.restoreFloat(Caption.KEY_POSITION) { builder.position = it }
+        bundle.restoreInt(Caption.KEY_POSITION_ANCHOR) { builder.positionAnchor = it }
+    }
+
+    private fun restoreSizes(bundle: Bundle, builder: Caption.Builder) {
+        bundle.restoreFloatAndType(Caption.KEY_TEXT_SIZE, Caption.KEY_TEXT_SIZE_TYPE) { textSize, textSizeType ->
             builder.textSize = textSize
             builder.textSizeType = textSizeType
         }
-        if (bundle.containsKey(Caption.KEY_SIZE)) {
-            builder.size = bundle.getFloat(Caption.KEY_SIZE)
-        }
-        if (bundle.containsKey(Caption.KEY_BITMAP_HEIGHT)) {
-            builder.bitmapHeight = bundle.getFloat(Caption.KEY_BITMAP_HEIGHT)
-        }
+        bundle.restoreFloat(Caption.KEY_SIZE) { builder.size = it }
+        bundle.restoreFloat(Caption.KEY_BITMAP_HEIGHT) { builder.bitmapHeight = it }
+    }
+
+    private fun restoreWindowColor(bundle: Bundle, builder: Caption.Builder) {
         // A stored window color sets windowColorSet to true, but the next check clears it again
         // unless KEY_WINDOW_COLOR_SET is stored as true. For example, a color with no set flag
         // builds with windowColorSet false.
-        if (bundle.containsKey(Caption.KEY_WINDOW_COLOR)) {
-            builder.windowColor = bundle.getInt(Caption.KEY_WINDOW_COLOR)
+        bundle.restoreInt(Caption.KEY_WINDOW_COLOR) { color ->
+            builder.windowColor = color
             builder.windowColorSet = true
         }
         if (!bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) {
             builder.windowColorSet = false
         }
-        if (bundle.containsKey(Caption.KEY_VERTICAL_TYPE)) {
-            builder.verticalType = bundle.getInt(Caption.KEY_VERTICAL_TYPE)
+    }
+
+    private fun restoreOrientation(bundle: Bundle, builder: Caption.Builder) {
+        bundle.restoreInt(Caption.KEY_VERTICAL_TYPE) { builder.verticalType = it }
+        bundle.restoreFloat(Caption.KEY_SHEAR_DEGREES) { builder.shearDegrees = it }
+    }
+
+    private fun Bundle.getAlignment(key: String): Layout.Alignment? =
+        getSerializable(key) as Layout.Alignment?
+
+    /** Passes the float stored under key to assign, or does nothing when the key is missing. */
+    private inline fun Bundle.restoreFloat(key: String, assign: (Float) -> Unit) {
+        if (containsKey(key)) assign(getFloat(key))
+    }
+
+    /** Passes the int stored under key to assign, or does nothing when the key is missing. */
+    private inline fun Bundle.restoreInt(key: String, assign: (Int) -> Unit) {
+        if (containsKey(key)) assign(getInt(key))
+    }
+
+    /** Passes a float and its int type to assign together, or does nothing when either key is missing. */
+    private inline fun Bundle.restoreFloatAndType(valueKey: String, typeKey: String, assign: (Float, Int) -> Unit) {
+        if (containsKey(valueKey) && containsKey(typeKey)) {
+            assign(getFloat(valueKey), getInt(typeKey))
         }
-        if (bundle.containsKey(Caption.KEY_SHEAR_DEGREES)) {
-            builder.shearDegrees = bundle.getFloat(Caption.KEY_SHEAR_DEGREES)
-        }
-        return builder.build()
     }
 }
